Opening a view in the profiling service is hard to follow. createViewParts holds everything inside one large condition: the choice of page, the wait on the UI thread, the wrapping of failures and the cast, with the null answer for foreign ids left to the very end. The check for the configurations view is also spelled out three times across the class. Make the method short and flat, with that check stated in one place, so later changes to view handling are safer. Scripts must notice nothing: same views, same null answers, same exceptions and code.

createViewParts does four jobs at once. It decides whether the id belongs to this service, builds a runnable that opens the view, runs that on the UI thread and turns a failure into a ScriptingException. All of it sits inside a single if whose condition joins three tests, and the answer for ids that belong elsewhere is a lone return null after the closing bracket. A reader has to carry the condition through the whole body to learn what happens when it is false.

The second awkwardness is the comparison with ProfileSetupView.ID. It appears in the outer condition, again inside safeRun to pick the way of opening, and a third time in createView against the id of the part's view site. The three mean the same thing and have to stay in step: if the first accepted an id that the second did not, the view would go to openProfileView instead of showView. I want one small predicate, isSetupView, behind all three.

The comparison keeps the constant on the left, so a null argument still gives false and does not throw. That matters in createView, where the id comes from the view site and is passed straight in. It matters less in createViewParts, where null is ruled out first, but one null-tolerant form serves both.

For the outer condition I turn the test round and return null at once. The present form is "not null, and not empty, and either the setup view or a provider's view"; the negation is "null, or empty, or neither of those". Short-circuiting runs in the same order, so the provider lookup still happens only for an id that is present, non-empty and not the setup view. I keep the explicit empty check, because a provider whose menu id is an empty string could otherwise claim an empty id, which today it cannot.

Take the empty string as an example. Today viewId != null is true, viewId.length() != 0 is false, the block is skipped and the last statement returns null. With the guard, viewId == null is false, viewId.length() == 0 is true, and null comes back straight away. In both forms UIScripting.log() is never reached. An unknown, non-empty id goes one step further: both predicates say no, the negated group is true, and the answer is again null. Callers already rely on null for an empty id and for an unknown profile view id.

Now take the id ProfileSetupView.ID with a null page. Today the block is entered, the call is logged, and safeRun picks the page of the active workbench window and stores a one-element array holding the result of showView. Afterwards the guard lets the id through, the logging happens at the same point, and the same array is stored, using the same secondaryId and mode. A provider's id still takes the other branch and stores whatever openProfileView returns.

The page choice goes into a helper of its own, pageOrActive, so that safeRun is left with nothing but the choice between the two ways of opening. The thread is the point to watch. The active window is looked up inside the runnable today, on the UI thread, and the workbench offers no active window to a caller on another thread. So the helper has to be called from within safeRun, not before the runnable is built, tempting as it would be to compute the page early and capture it.

The blocking call and the failure handling form the other natural unit. I move them into runOnUIThread, which takes the SafeRunnable, runs it through syncExec, deals with failure and hands back result. Passing the runnable and not just its failure keeps the field access exactly as it is and makes no assumption about the declared type of failure. The helper returns Object, and the cast to IViewPart[] stays in createViewParts, next to the openProfileView call that the cast comment talks about.

The failure path must not shift. If safeRun fails, say because showView throws, failure is set, UIScripting.throwException is called inside the try, and whatever comes out is caught as Throwable and wrapped in a ScriptingException with code 9000. Should throwException ever return normally, the present code carries on to return the result, and the helper does the same. I considered throwing the ScriptingException directly around r.failure, which would be shorter, but throwException may well translate the failure first, so the cause seen by scripts could change.

UIScripting.log() stays directly in createViewParts. It takes no arguments, so it probably works out the called method from the stack, and moving it into a helper could alter what gets recorded. That is an inference and still has to be checked, but leaving the call where it is costs nothing. It also stays after the guard, so ids that are turned away remain unlogged as they are now.

A larger alternative would be to split the two kinds of view into separate runnables, one for the setup view and one for provider views. That would remove the inner if, yet each branch would then need its own logging and its own cast, which trades one repetition for another. Keeping a single runnable with a two-way choice is the smaller step. The new methods are all private, and the public signatures stay put, so neither scripts nor the view factory callers have anything to adapt.

Tests should pin down the outcomes, not the helpers: null for a null, empty or unknown id, and no view opened in those cases. With a workbench running, the setup id with a null page should yield one part in the active page, and an opening that fails should surface as a ScriptingException with code 9000. For createView, a part whose site carries the setup id should come back as a ProfileSetupView, while any other part gives null.

@@ -35,6 +35,10 @@
         return SERVICE_TYPE.PROFILE_SERVICE;
     }
 
+    private boolean isSetupView(String viewId) {
+        return ProfileSetupView.ID.equals(viewId);
+    }
+
     /**
      * True only when a provider's getMenu() equals the id exactly; with no providers registered,
      * every id is rejected.
@@ -51,47 +55,58 @@
         return false;
     }
 
+    /**
+     * A script that gives no page gets the view in the active window's page. Call this on the UI
+     * thread only, since other threads have no active window.
+     */
+    private IWorkbenchPage pageOrActive(IWorkbenchPage wbp) {
+        return wbp != null ? wbp
+                : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
     public IViewPart[] createViewParts(final IWorkbenchPage wbp,
                                        final String viewId,
                                        final String secondaryId, final int mode)
                                                                           throws ScriptingException {
         // A null or empty id, or one that is neither the configurations view nor claimed by a
         // provider, returns null so that other view creation handlers can handle it.
-        if (viewId != null && viewId.length() != 0 && (ProfileSetupView.ID.equals(viewId) || isProfileView(viewId))) {
-            UIScripting.log();
-            SafeRunnable r = new SafeRunnable() {
-                @Override
-                protected void safeRun() throws Exception {
-                    if (ProfileSetupView.ID.equals(viewId)) {
-                        // A script that gives no page gets the view in the active window's page.
-                        IWorkbenchPage page = wbp != null ? wbp
-                                : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                        result = new IViewPart[] { page.showView(viewId, secondaryId, mode) };
-                    } else {
-                        result = ProfileServerPlugin.getDefault().openProfileView(viewId);
-                    }
-                }
-            };
+        if (viewId == null || viewId.length() == 0 || !(isSetupView(viewId) || isProfileView(viewId))) {
+            return null;
+        }
 
-            // The view has to be opened on the UI thread, so the script thread blocks in syncExec
-            // until safeRun finishes and then reads failure and result.
-            PlatformUI.getWorkbench().getDisplay().syncExec(r);
-            if (r.failure != null) {
-                try {
-                    // Any failure raised inside the runnable, rethrown or not, reaches the caller
-                    // wrapped in a ScriptingException with code 9000.
-                    UIScripting.throwException(r.failure);
-                } catch (Throwable e) {
-                    throw new ScriptingException(9000,
-                                                 e);
+        UIScripting.log();
+        // The cast assumes openProfileView yields an IViewPart array; a different type would
+        // throw ClassCastException here.
+        return (IViewPart[]) runOnUIThread(new SafeRunnable() {
+            @Override
+            protected void safeRun() throws Exception {
+                if (isSetupView(viewId)) {
+                    result = new IViewPart[] { pageOrActive(wbp).showView(viewId, secondaryId, mode) };
+                } else {
+                    result = ProfileServerPlugin.getDefault().openProfileView(viewId);
                 }
             }
+        });
+    }
 
-            // The cast assumes openProfileView yields an IViewPart array; a different type would
-            // throw ClassCastException here.
-            return (IViewPart[]) r.result;
+    /**
+     * The view has to be opened on the UI thread, so the script thread blocks in syncExec until
+     * safeRun finishes and then reads failure and result.
+     */
+    private Object runOnUIThread(SafeRunnable r) throws ScriptingException {
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.failure != null) {
+            try {
+                // Any failure raised inside the runnable, rethrown or not, reaches the caller
+                // wrapped in a ScriptingException with code 9000.
+                UIScripting.throwException(r.failure);
+            } catch (Throwable e) {
+                throw new ScriptingException(9000,
+                                             e);
+            }
         }
-        return null;
+
+        return r.result;
     }
 
     /**
@@ -99,7 +114,7 @@
      * to the other view factories.
      */
     public IView createView(IViewPart part, String id, String secondaryId, IWorkbenchWindow window) {
-        if (ProfileSetupView.ID.equals(part.getViewSite().getId())) {
+        if (isSetupView(part.getViewSite().getId())) {
             return new ProfileSetupView(part);
         }
         return null;
